In SwitchButtonView, animOn and animOff each repeat the same loading and zero-duration handling for the knob and the two backgrounds, so a change to how durationZero works has to be made once per layer in both directions. Missing one would leave the layers out of step. Keep that rule in one place, with both methods behaving exactly as they do today for existing callers.

Both animOn and animOff load three animations through AnimationUtils.loadAnimation, check durationZero, and set the duration of each animation to 0 when the flag is true. The only real difference between the two methods is the resource ids: toggle_btn_on, toggle_bg_white_on and toggle_bg_green_on against their _off counterparts. The assignment to zero is therefore written six times for one rule. If somebody adjusts it and misses the green layer in animOff, the knob would jump while that background still plays at its own speed, and nothing in the code would flag the mismatch.

The unit that really repeats is "load one animation and, if asked, make it instant". I put that in a private function, loadToggleAnim, which takes a resource id and durationZero and returns an Animation. I considered a larger function that takes all three ids and also starts the animations. However, it would have three adjacent Int parameters, and swapping the white and green ids would still compile. With one id per call, each local variable name sits next to the resource it holds, so a mix-up is easy to spot. The startAnimation calls stay in animOn and animOff, which keeps the pairing of view and animation readable there.

Take animOn(true). Today it loads the three _on resources and then sets all three durations to 0 before any of them starts. With the new function, each of the three comes back with duration 0 already set, and the same three startAnimation calls follow. For animOff(false), the flag is false in both forms, so the _off animations keep the durations defined in their resources. The one internal difference is that the first duration is now set before the second resource is loaded. That has no visible effect, because every load returns a separate instance and no animation has been started at that point.

That separate instance matters, because setting a duration on a shared object would make later normal-speed calls instant as well. For that reason the comment explaining it moves into the new function, next to the load it describes, and so does the remark about jumping to the final frame. The function declares its return type, so the file needs an import of android.view.animation.Animation. The local variables become val, since none of them is reassigned. The names and the parameter of animOn and animOff do not change, so setSwitchChecked in BindingUtils, which calls both with false, needs no adjustment.

A test should call each method with true and check that the animation on tglBtn, tglBgWhite and tglBgGreen has duration 0. It should then call the same method with false on the same view and check that the durations from the resources are back. The second step is the valuable one, because it would catch a future attempt to reuse the loaded animations.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 
@@ -71,22 +72,27 @@
     }
 
     /**
+     * トグル用アニメーションの読み込み.
+     */
+    private fun loadToggleAnim(animResId: Int, durationZero: Boolean): Animation {
+        // Each call loads a new Animation instance from the application context, so setting its
+        // duration to zero does not affect later calls.
+        val anim = AnimationUtils.loadAnimation(MyApplication.getInstance(), animResId)
+        // デフォルトアニメーション時間が設定されているが、時間を0にした場合は即時にアニメーションする.
+        if (durationZero) {
+            // A zero duration makes the animation jump to its final frame instead of playing.
+            anim.duration = 0
+        }
+        return anim
+    }
+
+    /**
      * ONアニメーション.
      */
     fun animOn(durationZero: Boolean) {
-        // Each call loads new Animation instances from the application context, so setting their
-        // duration to zero does not affect later calls.
-        var toggleBtnAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.toggle_btn_on)
-        var toggleBgWhiteAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.toggle_bg_white_on)
-        var toggleBgGreenAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.toggle_bg_green_on)
-
-        // デフォルトアニメーション時間が設定されているが、時間を0にした場合は即時にアニメーションする.
-        if (durationZero) {
-            // A zero duration makes each animation jump to its final frame instead of playing.
-            toggleBtnAnim.duration = 0
-            toggleBgWhiteAnim.duration = 0
-            toggleBgGreenAnim.duration = 0
-        }
+        val toggleBtnAnim = loadToggleAnim(R.anim.toggle_btn_on, durationZero)
+        val toggleBgWhiteAnim = loadToggleAnim(R.anim.toggle_bg_white_on, durationZero)
+        val toggleBgGreenAnim = loadToggleAnim(R.anim.toggle_bg_green_on, durationZero)
 
         // The three animations start together so the knob and both backgrounds move in step.
         binding.tglBtn.startAnimation(toggleBtnAnim)
@@ -98,16 +104,9 @@
      * OFFアニメーション.
      */
     fun animOff(durationZero: Boolean) {
-        var toggleBtnAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.toggle_btn_off)
-        var toggleBgWhiteAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.toggle_bg_white_off)
-        var toggleBgGreenAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.toggle_bg_green_off)
-
-        // デフォルトアニメーション時間が設定されているが、時間を0にした場合は即時にアニメーションする.
-        if (durationZero) {
-            toggleBtnAnim.duration = 0
-            toggleBgWhiteAnim.duration = 0
-            toggleBgGreenAnim.duration = 0
-        }
+        val toggleBtnAnim = loadToggleAnim(R.anim.toggle_btn_off, durationZero)
+        val toggleBgWhiteAnim = loadToggleAnim(R.anim.toggle_bg_white_off, durationZero)
+        val toggleBgGreenAnim = loadToggleAnim(R.anim.toggle_bg_green_off, durationZero)
 
         // Same order as animOn, so on and off transitions stay in step across all three views.
         binding.tglBtn.startAnimation(toggleBtnAnim)
